The regional-indicator labels and the filter highlight can only be changed by handing the adapter a list again. Worse, the label setting is read only when a row is bound. If a screen passes the same rows with a different `showLabel`, rows already on screen keep the old setting, while rows bound later use the new one.

Let a screen switch the labels, or change the filter, on its own without supplying the list. A changed label setting must reach the rows already on screen, also when it arrives through `updateItems`. Existing `updateItems` calls must keep compiling.

`updateItems` is the only entry point for three separate things: the list, the filter string and the label flag. It assigns `visible`, sets `filterFlow.value` and then calls `submitList(items)`. A screen that only wants to turn labels on therefore has to hold on to its list and pass it again, although nothing about the rows has changed.

The two settings also behave differently once they are stored. The filter sits in a `MutableStateFlow`, and every bound row collects it, so a new filter reaches rows on screen without another bind. The flag is a plain `var` that is read inside `bind` and `bindLabel`. After a row has been bound, nothing tells it that `visible` has changed.

Whether the row is bound again depends on `submitList`. The class is a `ListAdapter` with an `ItemDiffCallback`, so rows that compare as unchanged get no change notification, and passing the same list instance again does nothing at all. The flag is then stored, but the rows on screen do not show it.

Take three rows bound with `visible` false, followed by `updateItems(sameList, "", true)`. Under the present lines `visible` becomes true and the filter stays empty, but the three rows keep `tvFlag` at `View.GONE`. A row that scrolls in later is bound with `visible` true and shows its label, so the screen ends up mixed. With the new lines the same call notifies positions 0 to 2, and each of those rows gets `View.VISIBLE` and its text from `toRegionalIndicators`.

The obvious quick fix is a plain `notifyDataSetChanged()` or a range notification without a payload. I don't want either, because both lead to a full bind, and a full bind launches another collector of `filterFlow` in `source.viewModelScope`. Nothing in `bind` cancels the collector that an earlier bind of the same row started, so each toggle would add one more per row. That cost already exists for ordinary rebinds, and I leave it as it is, but a label switch should not add to it.

So I use a payload. `updateLabels` stores the flag and calls `notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)`, and the `onBindViewHolder` overload that takes payloads redoes only the label when every payload is that marker. Otherwise it goes to `super`, which calls the two-argument `onBindViewHolder`, so ordinary binds take the same path as today. The payload also lets the default item animator keep the same view holder, which avoids a cross-fade of the whole row for a change to one text view.

Another option is to make the flag a second flow and have each row collect it, as it does with the filter. That would match the filter, but it would double the number of coroutines per bind and tie the label to collectors that outlive the row's current item. A recycled row could then receive label text for an item it no longer shows. A notification goes through the adapter's own positions, so `getItem(position)` returns the item the row is being bound to.

For the payload path to work, the label code has to be separate from the collector. At present `bindLabel` sets the text and also launches the coroutine, while the visibility is set in `bind`. I let `bindLabel` own both the visibility and the text, and move the launch into `collectFilter`. `bind` calls the two in that order, so a full bind still sets the click listener, the visibility and the text, and then starts collecting. Visibility and text must stay together: a row bound while labels were off never had its text set, or still holds the text of an earlier item.

`updateFilter` is a thin method that only sets `filterFlow.value`, because the collectors already do the rest. If the filter is "ab" and a screen calls `updateFilter("abc")`, each collector receives "abc" once and highlights again, with no list involved. Setting "abc" a second time emits nothing, since a `StateFlow` drops a value equal to the current one. `updateItems` goes through both new methods and keeps its signature, so callers need no change.

A few cases need care. Calling `updateLabels` with the current value returns early, so repeated `updateItems` calls with the same flag send no extra notification. With an empty adapter `itemCount` is 0, and `RecyclerView` ignores an empty range. When a row has both a label change and a content change waiting, `RecyclerView` passes an empty payload list, and the `isNotEmpty()` check sends it to the full bind. That bind reads the new flag anyway.

In `updateItems` the flag is still set before `submitList`, so rows from the new list are bound with the new value. The notification refers to the positions of the list that is current at that moment, which is also why it has to come before `submitList`. One difference for callers is that changing the flag now notifies synchronously, and `RecyclerView` rejects such a call while it is computing a layout. Callers probably invoke `updateItems` from an observer or a click handler, where this is no problem, but it is worth checking.

A test should bind a few rows with labels off, call `updateItems` with an equal list and `showLabel` true, and check that `tvFlag` is visible with the right text after a layout pass. It should do the same through `updateLabels`, in both directions. An adapter data observer can confirm that a repeated `updateLabels(true)` sends no notification. Finally, a test should count the active collectors before and after a toggle and expect the same number, because keeping that number stable is the reason for the payload.

@@ -1,9 +1,10 @@
 /*
  * Shows Lov rows that are diffed by their b() value and report taps through onItemClick.
- * updateItems stores a label-visibility flag and a filter string, then submits the list. Each
- * bound row shows a regional-indicator label built from b() when the flag is on. It also starts a
+ * updateItems stores a label-visibility flag and a filter string, then submits the list;
+ * updateLabels and updateFilter change one of the two without a list. Each bound row shows a
+ * regional-indicator label built from b() when the flag is on. A full bind also starts a
  * coroutine in source's viewModelScope that collects the shared filter flow and re-highlights d()
- * whenever the filter changes.
+ * whenever the filter changes. A change of the flag redoes only the labels.
  */
 package app.payment
 
@@ -23,7 +24,12 @@
     private val onItemClick: (Lov) -> Unit,
 ) : ListAdapter<Lov, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * Rows read this only while binding, so a change has to be announced to the bound ones; see
+     * updateLabels.
+     */
     private var visible = false
+
     /**
      * Shared by every row; as a StateFlow it hands each new collector the current filter at once
      * and does not re-emit a value equal to the last one.
@@ -34,6 +40,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as LovViewHolder, position)
+    }
+
+    /**
+     * A row whose only pending change is the label gets just the label redone. A full bind would
+     * start one more filter collector for it.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }
+        if (labelOnly) {
+            (holder as LovViewHolder).bindLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun inflateHolder(parent: ViewGroup): LovViewHolder = LovItemBinding.inflate(
@@ -47,12 +70,30 @@
 
     /**
      * The flag and filter are set before submitList, so rows bound from the new list read the new
-     * values.
+     * values. Rows that the new list leaves unchanged are not bound again by submitList, so
+     * updateLabels refreshes them when the flag differs.
      */
     fun updateItems(items: List<Lov>, filter: String, showLabel: Boolean) {
+        updateLabels(showLabel)
+        updateFilter(filter)
+        submitList(items)
+    }
+
+    /**
+     * Changes the highlighted filter and keeps the current list. Bound rows pick it up through
+     * their collectors.
+     */
+    fun updateFilter(filter: String) {
+        filterFlow.value = filter
+    }
+
+    /**
+     * Shows or hides the label of every row and keeps the current list.
+     */
+    fun updateLabels(showLabel: Boolean) {
+        if (visible == showLabel) return
         visible = showLabel
-        filterFlow.value = filter
-        submitList(items)
+        notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
     }
 
     inner class LovViewHolder(
@@ -60,15 +101,22 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(lov: Lov, onClick: (Lov) -> Unit) {
             binding.root.setOnClickListener { onClick(lov) }
-            binding.tvFlag.visibility = if (visible) View.VISIBLE else View.GONE
-            bindLabel(binding, lov)
+            bindLabel(lov)
+            collectFilter(binding, lov)
         }
 
-        private fun bindLabel(binding: LovItemBinding, lov: Lov) {
+        /**
+         * Sets the label from the current flag. It starts no collector, so it can be called again
+         * on a row that is already bound.
+         */
+        fun bindLabel(lov: Lov) {
+            binding.tvFlag.visibility = if (visible) View.VISIBLE else View.GONE
             if (visible) {
                 binding.tvFlag.text = TextResolver2.toRegionalIndicators(lov.b())
             }
+        }
 
+        private fun collectFilter(binding: LovItemBinding, lov: Lov) {
             // The first collected value is the current filter, so the text is set right away and
             // then redone for each later filter.
             source.viewModelScope.launch {
@@ -107,6 +155,11 @@
 
     private companion object {
         /**
+         * Marks a change notification that concerns only the label.
+         */
+        val LABEL_PAYLOAD = Any()
+
+        /**
          * viewType is ignored, so every row uses the same layout.
          */
         fun createHolder(adapter: LovAdapter2, parent: ViewGroup, viewType: Int): LovViewHolder {
